GsonUtil can only parse JSON that is already a String. Code that reads JSON from a file, a request body or any other stream has to read it all into memory first, just to hand it to fromJson. We want parsing straight from a java.io.Reader, with both a TypeToken and a Class target. It must behave exactly like the String parsers: the same date adapters, the same LONG date style for the TypeToken form only, and the same null result on missing or bad input. The reader stays open for the caller to close. The new methods are called fromReader.

Today both parsers take a String. Each one checks that the text is neither null nor empty, then builds its own GsonBuilder and registers the four date adapters. DateTypeAdapter covers java.util.Date, java.sql.Date and java.sql.Time, and TimestampTypeAdapter covers java.sql.Timestamp. The TypeToken version also calls setDateFormat(DateFormat.LONG) before registering. Each parser catches any exception from gson.fromJson, prints the stack trace and returns null. Gson itself can read from a Reader, but this class only offers the String path. A caller holding a stream has to drain it into a String first, which costs a full copy of the document and boilerplate at every call site.

Adding Reader entry points is simple. The real risk is drift. The builder setup already sits in two nearly identical copies that differ only in the LONG date style. Pasting it into two more methods would give four copies that must stay in step. A later change to the adapters, say a new date type, would then have to be made four times. So I move the setup into one private static method, createParseGson(boolean longDateFormat). It sets DateFormat.LONG only when asked, registers the same four adapters in the same order, and returns the built Gson. The two String parsers call it with true and false, matching what they do now. The two Reader parsers call it the same way. The existing comment about the LONG style moves with that code and is reworded. It now speaks of the TypeToken parsers passing true and the Class parsers leaving Gson's default, so it stays accurate now that there are two of each.

The String methods keep their structure: the null or length check, the try block, the printStackTrace and the null return. Only the builder lines become one call. Nothing visible changes for their callers. The same adapters are registered, the TypeToken form still sets LONG, and a new Gson is still built on every call, so there is no shared state to worry about.

I thought about naming the new methods fromJson as plain overloads, since that reads naturally. It would break something, though. Any call like fromJson(null, Foo.class) with a literal null becomes ambiguous between String and Reader and stops compiling. Callers that rightly compile today must keep compiling, so I use the distinct name fromReader. It also tells the reader of a call site that a stream is being consumed, not a string.

For input handling, a null Reader returns null at once, like null text does. An empty stream needs no length check, and there is no way to take one without reading. Gson's fromJson returns null when the document is empty, because it catches the end-of-input case itself. So empty input still comes back as null, consistent with the String parsers, though a test should confirm this. Malformed input or trailing garbage makes Gson throw. That is caught, printed and turned into null exactly as now. The header comment already warns that callers cannot tell bad input from absent input, and that stays true. I update it to say that JSON can come from a String or a Reader and that all parsers behave this way.

Closing is a choice I make on purpose. The methods do not close the Reader. The caller opened it, may want to reset or reuse the underlying stream, and will usually manage it with try-with-resources. Closing it inside a utility that also swallows exceptions would be surprising. The header comment states this so nobody has to guess. The only new import is java.io.Reader.

Take the demo input from main, {t:'t',row:2,value:3,ish:'1',date:'2015-07-08 22:22:22.222'}. Today it can only be parsed as the String given to fromJson(String, Class), which yields a JsonBean whose date goes through TimestampTypeAdapter. With the new lines, fromReader(new StringReader(thatText), JsonBean.class) builds the same Gson through createParseGson(false). Gson's reader path is lenient in the same way as its string path, so the unquoted keys and single quotes are accepted and the same bean results. For a second case, fromReader((Reader) null, someToken) returns null without touching Gson. A reader over the text {t: fails inside Gson, prints the trace and also returns null.

Tests should pin down a few things. Parsing the same document through fromJson and fromReader, for both the Class and TypeToken forms, must give equal field values, including the Timestamp field. A null Reader and an empty StringReader must both give null. A truncated document must give null, not throw. The Reader must still be usable, or at least not closed, after the call. A subclass that records close() would show that. One more test, parsing a List of beans from a Reader through a TypeToken, would cover the generic path that only the TypeToken form handles.

The serialising side, toJson, is left alone. Its adapter set differs from the parsers' on purpose or by history, and bringing it into line would change output that stored data or a server may depend on. That is a separate question from where parse input comes from. It should not ride along with this feature.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson, building a new Gson on each call with
- * type adapters registered for java.util.Date and the java.sql date types. Both parsers return
- * null for null or empty text, and also when parsing throws after printing the stack trace.
+ * type adapters registered for java.util.Date and the java.sql date types. JSON can be parsed
+ * from a String or read from a Reader; the reader is left open for the caller to close. All
+ * parsers return null for null or empty input, and also when parsing throws after printing the
+ * stack trace.
  * Callers therefore cannot tell bad input from absent input.
  */
 package com.renlalio.common.utils.json;
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -18,18 +21,7 @@
 	
 	public static <T> T fromJson(String jsonText, TypeToken<T> typeToken){
 		if(jsonText !=null && jsonText.length() != 0){
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			
-			// Only this TypeToken overload sets a LONG date style; the Class overload leaves
-			// Gson's default date handling for types without an adapter.
-			gsonBuilder.setDateFormat(DateFormat.LONG);// 设置日期解析
-			//注册适配器
-			gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-			gsonBuilder.registerTypeAdapter(java.sql.Date.class, new DateTypeAdapter());
-			gsonBuilder.registerTypeAdapter(java.sql.Timestamp.class, new TimestampTypeAdapter());
-			gsonBuilder.registerTypeAdapter(java.sql.Time.class, new DateTypeAdapter());
-			
-			Gson gson = gsonBuilder.create();
+			Gson gson = createParseGson(true);
 			try{
 				T result = gson.fromJson(jsonText, typeToken.getType());
 				return result;
@@ -42,15 +34,7 @@
 	
 	public static <T> T fromJson(String jsonText, Class<T> clazz){
 		if(jsonText !=null && jsonText.length() != 0){
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			//注册适配器
-			gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-			gsonBuilder.registerTypeAdapter(java.sql.Date.class, new DateTypeAdapter());
-			gsonBuilder.registerTypeAdapter(java.sql.Timestamp.class, new TimestampTypeAdapter());
-			gsonBuilder.registerTypeAdapter(java.sql.Time.class, new DateTypeAdapter());
-			
-			
-			Gson gson = gsonBuilder.create();
+			Gson gson = createParseGson(false);
 			try{
 				
 				T result = gson.fromJson(jsonText, clazz);
@@ -61,6 +45,47 @@
 		}
 		return null;
 	}
+	public static <T> T fromReader(Reader jsonReader, TypeToken<T> typeToken){
+		if(jsonReader != null){
+			Gson gson = createParseGson(true);
+			try{
+				T result = gson.fromJson(jsonReader, typeToken.getType());
+				return result;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	public static <T> T fromReader(Reader jsonReader, Class<T> clazz){
+		if(jsonReader != null){
+			Gson gson = createParseGson(false);
+			try{
+				T result = gson.fromJson(jsonReader, clazz);
+				return result;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private static Gson createParseGson(boolean longDateFormat){
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Only the TypeToken parsers pass true and set a LONG date style; the Class parsers leave
+		// Gson's default date handling for types without an adapter.
+		if(longDateFormat){
+			gsonBuilder.setDateFormat(DateFormat.LONG);// 设置日期解析
+		}
+		//注册适配器
+		gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+		gsonBuilder.registerTypeAdapter(java.sql.Date.class, new DateTypeAdapter());
+		gsonBuilder.registerTypeAdapter(java.sql.Timestamp.class, new TimestampTypeAdapter());
+		gsonBuilder.registerTypeAdapter(java.sql.Time.class, new DateTypeAdapter());
+		return gsonBuilder.create();
+	}
+	
 	public static void main(String[] args) throws ParseException {
 		// Gson parses leniently here, which accepts the unquoted keys and single-quoted strings;
 		// date goes through TimestampTypeAdapter because the field is declared as Timestamp.
